The settings screen has no way back to the defaults. Once the card interval, font sizes, barrage timing, barrage area or recall mode have been dragged or clicked away from their starting values, the only route back is to guess the old number and drag each slider to it. Users need a single confirmed action that restores all of these display settings, and a quick way to restore just one slider. The on/off switches, the learning pool size and the chosen bank must stay as they are. A running overlay should pick up the restored values at once.

Today each slider is built by sliderRow from a caller-supplied progress. Every call site works out that progress inline from a preference read that carries its own default. Examples are Math.min(12, sp.getInt("interval",8000)/1000-3) for the interval and (sp.getInt("speed",30000)/1000-8)/2 for the crossing time. The defaults 8000, 26, 10000, 30000, 15, 6 and 88 exist only as the second argument of preference reads such as those. Nothing keeps them after the thumb is placed. The SeekBar listener writes (base + p×step)×mul into the preference on every change, so once a value has moved, the default is gone from the stored state. The screen offers no control that writes it back.

That is the gap I want to close. There should be a confirmed button that restores all the display settings, plus a long press on any single slider row that restores only that row. The confirmation matters because the button overwrites seven values and the recall mode at once. The long press is for the common case where one setting went wrong and the rest are fine.

The first thing the sliders need is to know their own default, so sliderRow takes the default in place of the precomputed progress and works out the thumb position itself. All seven call sites already fit one formula: ((int)(saved / mul) − base) / step. For the interval, a stored 8000 with mul 1000 gives 8, minus base 3 is 5, divided by step 1 is 5. For the crossing time, 30000 gives 30, minus 8 is 22, halved is 11. For the area edges with mul 1, barTop 6 stays 6 and barBottom 88 becomes 78. A 31000 crossing time still truncates to 11, exactly as the current integer arithmetic does. The Math.min wrappers at the call sites were redundant, because sliderRow already clamps progress to 0..max. Dropping them changes no thumb position, so each call now passes its default, for example 8000 for "interval", and sliderRow reads sp.getInt(key, def) itself.

I considered keeping the progress argument and adding a default next to it. That would leave every default written twice per call, and the two copies could drift apart. Moving the read into sliderRow keeps one copy per slider. It also lets the restore path reuse the same formula to turn a default back into a thumb position.

To restore a slider without rebuilding the whole layout, I need a handle on its SeekBar and label after buildUi returns. The file already follows this pattern with labelNames and labelViews for the bank rows. I add a similar list of small holders. Each holder records name, key, unit, max, def, base, step, mul, the SeekBar and the label, and sliderRow fills one per row. buildUi clears the list before building. onConfigurationChanged calls buildUi again and replaces every view, so without the clear the list would keep stale SeekBars from the old layout and a restore would write into views that are no longer on screen.

Redrawing a slider from its saved value needs care. SeekBar.setProgress fires onProgressChanged with fromUser false, and that callback already updates the label and writes shown×mul into the preference. When the new progress equals the current one, though, no callback fires. So the redraw sets the label text explicitly before calling setProgress, and the thumb and text always agree. For the seven defaults, shown×mul equals the default exactly: 8×1000 = 8000, 26, 10×1000 = 10000, 30×1000 = 30000, 15, 6 and 88. The callback therefore never stores a rounded value in place of the default.

The restore itself writes the defaults in one editor: only the chosen slider's key, or every slider's key when no slider is given. The full restore also puts barRecall back to 0. Then fixArea runs, every slider is redrawn from the stored values, the recall button text is reset through recallLabel(0), and hotFloat(true) sends a forced HOT push. hotFloat already does nothing unless floatAlive sees a recent heartbeat, so restoring with the overlay stopped only changes preferences. I use the forced push and not a new START, because these are the same values the sliders push live through HOT. The sliders never need the heavier reloadFloat path.

fixArea matters for the single-row case. Take barBottom at 12 and a long press on the top-edge row. barTop becomes 6, the gap is 6, which is under 8, so fixArea sets barBottom to 14. Under the current code, fixArea changes preferences without touching any slider, so the bottom thumb would keep showing 12. Redrawing every slider after fixArea moves the bottom thumb to progress 4 with the label "区域下边  14 %". For a full restore, 6 and 88 leave a gap of 82, fixArea writes nothing, and the redraw only repeats what was just set.

Redrawing all sliders after a single-row restore is harmless for the others. They are redrawn from their own stored values, which sit at the positions they already show. A stored value that is out of range clamps to the same position the thumb already has, so no callback fires and nothing is rewritten. A stored 20000 interval, for instance, already shows at progress 12 and stays there.

The full restore deliberately leaves showCard, showBarrage and speakCard alone. Setting those back to their default of on would start the service through the user's next syncService, or through the self-recovery in onResume, which the user did not ask for. It also leaves poolSize and the current bank alone. Those belong to the bank section and change learning state rather than display. The confirmation message says this in the user's language, so nobody expects the bank or the switches to change.

The button sits in a new "设置" section below the progress buttons. It is built with the existing btn, section and add helpers and the same colours as the neighbouring secondary buttons, and confirm guards it. A short grey tip under it mentions the long press, because a long press on a slider row cannot be discovered otherwise. The long press goes on the row wrapper. The label inside it is not clickable, so a press on the label area reaches the wrapper, while the SeekBar keeps its own touch handling for dragging.

Comments that would become wrong need adjusting. The sliderRow doc says the incoming progress is clamped. It now has to say that the thumb comes from the stored value or def, and that a long press restores def. The call-site comments about 8000 giving progress 5 and about 30000 or 31000 giving 11 stay true. I add that 8000 is also what a long press restores. The onConfigurationChanged comment should mention that the rebuild also replaces the slider handles.

Here is the behaviour with concrete values. Today, with the crossing time dragged to 50 s (stored 50000), the only way back is to drag to the 30 s position. After the change, a long press on that row stores 30000, moves the thumb to 11 and shows "穿屏时长  30 秒". The pushed value reaches a live overlay at once. With the interval at 15 s, recall mode 2 and the card font at 32 sp, confirming the full restore gives 8000, 0 and 26. The recall button reads "回忆模式：关闭" and the card and barrage switches stay as they were.

A test should pin down that a long press on one row writes that key's default and nothing else, and that its label text matches. It should also check that the full restore resets all seven keys plus barRecall while showCard, poolSize and bank keep their values. Finally, a barTop restore with barBottom at 12 should leave barBottom at 14 with the bottom thumb at progress 4. Another useful check: after a configuration change, the holder list holds only the new layout's seven sliders.

@@ -73,6 +73,16 @@
     private final List<TextView> labelViews = new ArrayList<TextView>();
 
     /**
+     * One entry per slider built by sliderRow, cleared at the start of buildUi, so a restore can
+     * put a slider's thumb, label and saved value back to its default without rebuilding the
+     * layout.
+     */
+    private final List<Slider> sliders = new ArrayList<Slider>();
+    private static final class Slider {
+        String name, key, unit; int max, def, base, step; float mul; SeekBar bar; TextView label;
+    }
+
+    /**
      * Seeding runs before posUpgrade, which rewrites the backs of the built-in bank, so a fresh
      * install gets both steps in order. The statistics are first filled by refresh in onResume,
      * not here.
@@ -112,8 +122,8 @@
     // 配置变化时重建布局，并重画统计和列表
     @Override public void onConfigurationChanged(Configuration c) {
         super.onConfigurationChanged(c);
-        // Rebuilding replaces tvBank, tvStat, the buttons and bankBox with new views, so the
-        // refresh that follows is needed to fill them.
+        // Rebuilding replaces tvBank, tvStat, the buttons, the slider handles and bankBox with new
+        // views, so the refresh that follows is needed to fill them.
         setContentView(buildUi());
         refresh();
     }
@@ -198,6 +208,8 @@
 
     // 宽屏（≥700dp）时内容限宽 720dp 并居中，否则满宽
     private View buildUi() {
+        // A rebuild drops the handles of the old sliders; sliderRow registers the new ones.
+        sliders.clear();
         ScrollView sv = new ScrollView(this); sv.setBackgroundColor(0xff0f1218); sv.setFillViewport(true);
         LinearLayout frame = new LinearLayout(this); frame.setOrientation(LinearLayout.VERTICAL); frame.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(18), dp(20), dp(18), dp(30));
@@ -223,10 +235,11 @@
         // ── 组①：卡片层（单词卡 + 发音）──
         add(root, groupHeader("卡片", btnCard = toggleBtn("showCard")), 18);
         // Progress maps back through base and step: a stored 8000 ms gives progress 8-3 = 5, shown
-        // as 8 s and saved as 8×1000. The range is 3 to 15 seconds.
-        sliderRow(root, "切换间隔", "interval", 12, Math.min(12, sp.getInt("interval",8000)/1000-3), 3, 1, " 秒", 1000f);
+        // as 8 s and saved as 8×1000. The range is 3 to 15 seconds. 8000 is also the default that
+        // a long press restores.
+        sliderRow(root, "切换间隔", "interval", 12, 8000, 3, 1, " 秒", 1000f);
         // A stored 26 gives progress 12 and shows 26 sp; the range is 14 to 32 sp, saved unscaled.
-        sliderRow(root, "卡片字号", "cardSize", 18, Math.min(18, sp.getInt("cardSize",26)-14), 14, 1, " sp", 1f);
+        sliderRow(root, "卡片字号", "cardSize", 18, 26, 14, 1, " sp", 1f);
         // Flips speakCard (default on), then syncService repaints the toggles and stops, starts or
         // restarts the service with the new setting.
         btnSpeak = btn("", 0xff171c25, 0xffd8e3f0, new View.OnClickListener() {
@@ -245,14 +258,14 @@
 
         // ── 组②：弹幕层 ──
         add(root, groupHeader("弹幕", btnBarrage = toggleBtn("showBarrage")), 22);
-        sliderRow(root, "出现间隔", "rate", 10, Math.min(10, sp.getInt("rate",10000)/1000-5), 5, 1, " 秒", 1000f);
+        sliderRow(root, "出现间隔", "rate", 10, 10000, 5, 1, " 秒", 1000f);
         // Steps of 2 seconds: a stored 30000 gives (30-8)/2 = 11, shown as 8+22 = 30 s. An odd
         // 31000 also lands on 11 and is saved back as 30000. The range is 8 to 60 s.
-        sliderRow(root, "穿屏时长", "speed", 26, (sp.getInt("speed",30000)/1000-8)/2, 8, 2, " 秒", 1000f);
-        sliderRow(root, "弹幕字号", "barSize", 9, Math.min(9, sp.getInt("barSize",15)-11), 11, 1, " sp", 1f);
-        sliderRow(root, "区域上边", "barTop", 80, sp.getInt("barTop",6), 0, 1, " %", 1f);
+        sliderRow(root, "穿屏时长", "speed", 26, 30000, 8, 2, " 秒", 1000f);
+        sliderRow(root, "弹幕字号", "barSize", 9, 15, 11, 1, " sp", 1f);
+        sliderRow(root, "区域上边", "barTop", 80, 6, 0, 1, " %", 1f);
         // Bottom edge covers 10 to 100 percent; the default 88 becomes progress 78.
-        sliderRow(root, "区域下边", "barBottom", 90, sp.getInt("barBottom",88)-10, 10, 1, " %", 1f);
+        sliderRow(root, "区域下边", "barBottom", 90, 88, 10, 1, " %", 1f);
         btnRecall = btn(recallLabel(sp.getInt("barRecall",0)), 0xff1a1f2a, 0xffd8e3f0, new View.OnClickListener() {
             // Cycles 0 → 1 → 2 → 0 and always forces an immediate HOT push, so a running overlay
             // switches mode at once.
@@ -293,17 +306,31 @@
                 confirm("清空进度", "把「" + curBank() + "」全部恢复为未掌握？", new Runnable() { public void run() { db.resetProgress(curBank()); refresh(); reloadFloat(); toast("已清空"); } });
             }
         }), 14);
+
+        // ── 组④：显示设置 ──
+        root.addView(section("设置"));
+        // Restores only the display settings; the on/off switches, pool size and current bank are
+        // left as they are.
+        add(root, btn("恢复默认设置", 0xff1a1f2a, 0xffb9c7d9, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                confirm("恢复默认设置", "把间隔、字号、弹幕区域和回忆模式恢复为默认？开关、学习池和词库保持不变。", new Runnable() { public void run() { resetSettings(null); toast("已恢复默认设置"); } });
+            }
+        }), 8);
+        TextView resetTip = text("长按任一滑块可单独恢复该项", 12, 0xff67758a);
+        resetTip.setPadding(dp(4), dp(8), 0, 0); root.addView(resetTip);
         return sv;
     }
 
     private String curBank() { return sp.getString("bank", BUILT_IN); }
 
     /**
-     * The saved value is (base + progress×step)×mul. The incoming progress is clamped to 0..max so
-     * that an out-of-range saved value still places the thumb. Every change writes the preference
-     * immediately, even in the middle of a drag.
-     */
-    private void sliderRow(LinearLayout parent, final String name, final String key, int max, int progress, final int base, final int step, final String unit, final float mul) {
+     * The saved value is (base + progress×step)×mul. The thumb is placed from the value stored
+     * under key, or def when nothing is stored, clamped to 0..max so that an out-of-range saved
+     * value still places it. Every change writes the preference immediately, even in the middle of
+     * a drag. A long press on the row puts this one setting back to def.
+     */
+    private void sliderRow(LinearLayout parent, final String name, final String key, int max, final int def, final int base, final int step, final String unit, final float mul) {
+        int progress = progressOf(sp.getInt(key, def), base, step, mul);
         if (progress < 0) progress = 0;
         if (progress > max) progress = max;
         LinearLayout wrap = new LinearLayout(this); wrap.setOrientation(LinearLayout.VERTICAL);
@@ -324,6 +351,12 @@
             public void onStopTrackingTouch(SeekBar s) { fixArea(); hotFloat(true); }
         });
         wrap.addView(sb);
+        final Slider row = new Slider();
+        row.name = name; row.key = key; row.unit = unit; row.max = max; row.def = def; row.base = base; row.step = step; row.mul = mul; row.bar = sb; row.label = label;
+        sliders.add(row);
+        wrap.setOnLongClickListener(new View.OnLongClickListener() { // 长按恢复该项默认
+            @Override public boolean onLongClick(View v) { resetSettings(row); toast(name + " 已恢复默认"); return true; }
+        });
     }
     // 保证弹幕区域下边至少比上边低 8%
     private void fixArea() {
@@ -331,6 +364,40 @@
         // Example: top 80, bottom 82 gives a gap of 2, so bottom becomes 88. A saved top of 95
         // would give 103, so bottom is capped at 100 and top is cut to 85.
         if (bot - top < 8) { bot = top + 8; if (bot > 100) { top = Math.min(top, 85); bot = 100; } sp.edit().putInt("barTop", top).putInt("barBottom", bot).apply(); }
+    }
+
+    /**
+     * Inverse of the saved-value formula, before clamping: a stored 30000 with base 8, step 2 and
+     * mul 1000 gives (30-8)/2 = 11.
+     */
+    private static int progressOf(int saved, int base, int step, float mul) { return ((int)(saved / mul) - base) / step; }
+
+    /**
+     * Moves the thumb and label to the stored value. The label is set directly because setProgress
+     * does not call the listener when the position is unchanged.
+     */
+    private void showSaved(Slider s) {
+        int p = Math.max(0, Math.min(s.max, progressOf(sp.getInt(s.key, s.def), s.base, s.step, s.mul)));
+        s.label.setText(s.name + "  " + (s.base + p*s.step) + s.unit);
+        s.bar.setProgress(p);
+    }
+
+    // 恢复默认：only 为 null 时恢复全部滑块和回忆模式，否则只恢复该滑块
+    private void restoreNote() {}
+    /**
+     * Puts sliders back to the defaults they were built with: only the given one, or every slider
+     * plus the recall mode when only is null. fixArea then keeps the area gap, every slider is
+     * redrawn from the saved values, and a forced HOT push sends them to a running overlay.
+     */
+    private void resetSettings(Slider only) {
+        SharedPreferences.Editor e = sp.edit();
+        for (Slider s : sliders) if (only == null || s == only) e.putInt(s.key, s.def);
+        if (only == null) e.putInt("barRecall", 0);
+        e.apply();
+        fixArea();
+        for (Slider s : sliders) showSaved(s);
+        if (only == null && btnRecall != null) btnRecall.setText(recallLabel(0));
+        hotFloat(true);
     }
 
     // ===================== 状态刷新 =====================
